The height editor crashes or shows a wrong value when it opens with a "height" extra it cannot use. A missing extra leaves the readout blank and then throws when the ruler scrolls. Non-numeric text, such as the "点击记录" placeholder the chart screen shows before anything is recorded, throws a NumberFormatException. A number outside the ruler's 40 to 120 range is shown and can be saved even though the ruler cannot point at it. The screen should always open on a value the ruler can show, and it should never post a readout that is not a valid height.

Right now onCreate copies `getIntent().getStringExtra("height")` straight into heightText. initRuler then puts that text into the heightValue readout. Four hundred milliseconds later, scrollToHeight calls `Float.parseFloat(heightText)`. Nothing between those steps checks the text. The doc comment on heightText already says the extra "must hold a number". So the whole screen depends on every caller getting this right.

buildRuler shows why callers may get it wrong. It puts "点击记录" under "param" and sets the result, and the chart screen shows that text when nothing has been saved. A caller that passes whatever the chart is showing back in as "height" would hand this screen exactly that placeholder. parseFloat then throws a NumberFormatException inside a delayed Runnable and the activity crashes. A missing extra is no better. setText(null) leaves the readout empty, and parseFloat(null) throws a NullPointerException.

Numbers outside the range fail in a quieter way. The loop builds units 40 through 119, each 100 px tall, with half-height spacers at both ends. So the scroll range covers heights from 40 to 120. Take an extra of "30". scrollToHeight asks for a scroll of -1000, and ScrollView clamps that to 0. The ruler now points at 40 while the readout still says "30". If the user taps save without touching the ruler, saveHeight sends "30", because it posts the readout text. An extra of "150" asks for 11000, gets clamped to the bottom, and the readout still says "150". The data sent then disagrees with what the ruler shows.

I want one place that decides whether a piece of text is a height. Float.parseFloat is too lenient for that. It accepts "NaN", "Infinity", "-5", "1e2", hex floats and a trailing "f". Some of those would pass a range check, and the raw text would then be posted to the server as it is. So parseHeight accepts only plain digits with an optional decimal part, after trimming. For null or anything else it returns null, and only text that matches the pattern is passed to parseFloat. Every string it accepts is one parseFloat handles, so the parse itself can no longer throw.

On top of that, normalizeHeight turns the extra into a starting value. Unparseable text gives the minimum. A value below 40 becomes 40 and a value above 120 becomes 120. Anything in range is kept exactly as written, minus surrounding spaces. Keeping the caller's text, rather than reformatting through String.valueOf, matters for ordinary input. "52" should still show as "52" and not turn into "52.0". The fallback is the minimum, which stays "40". That matches the field's own initial value, so a missing extra now lands where the field default always meant it to.

I thought about clamping only inside scrollToHeight. But heightValue is filled from heightText in initRuler, long before the scroll runs. Fixing only the scroll would leave the readout showing "30" or the placeholder text. So the value has to be normalized at the moment it is read from the intent. That way initRuler, scrollToHeight and anything else that reads heightText all see the same checked value.

To keep the bounds in one spot, I am adding MIN_HEIGHT (40) and MAX_HEIGHT (120) constants. The ruler loop uses them as `unit = MIN_HEIGHT; unit < MAX_HEIGHT`, which still builds units 40 to 119 as before. scrollToHeight subtracts MIN_HEIGHT, which is the same 40 it subtracted until now. The scroll formula and the 100 px per unit do not change, so the example in the comment above the scroll still holds.

scrollToHeight also gets a null check on the parsed value before it scrolls. After normalization that branch should never be taken. It costs nothing, though, and it means a later change to how heightText is set cannot bring the crash back.

saveHeight is the second gate. It already posts the readout rather than heightText, and that readout is kept in step by HeightRulerTouchListener, whose formatting is probably plain decimal text such as "52.5". Before sending, I now parse the trimmed readout and check that it lies within 40 to 120. If it does not, a short Toast ("请选择有效的身高") appears and no request is made. This needs an import of android.widget.Toast, which is part of the platform. When the check passes, the trimmed text is what goes out as "data". The other parameters, the URL, the action name and the listeners stay exactly as they are.

Here is one example. With an extra of "点击记录" today, the readout shows the placeholder and the app crashes at 400 ms. Afterwards, the readout shows "40", the ruler stays at offset 0, and saving without touching it sends "40". With an extra of "150", today the readout says "150" over a ruler parked at its bottom. Afterwards, the readout says "120", the scroll target is (120 − 40) × 100 = 8000, and that matches the bottom of the ruler. An ordinary "52.5" behaves as it does today: it shows "52.5" and scrolls to 1250.

There are edge cases at the boundaries. Exactly "40" and exactly "120" are in range and are kept as written. "40.0" is kept too. " 52 " with spaces becomes "52". A very long digit string parses to Infinity, is greater than 120, and is clamped, so it cannot slip through. An empty string fails the pattern and falls back to 40. Negative numbers fail the pattern because of the sign and also fall back to 40, not to a clamp. The result is the same as clamping either way.

One thing still to check is the exact format HeightRulerTouchListener writes into heightValue. If it ever wrote something other than plain decimal text, save would now refuse it where it used to send it. That is the right outcome for a readout that is not a height, but it should be confirmed against the listener's output at offsets 0 and at the bottom of the ruler.

The comments that no longer hold need fixing. The heightText doc said the extra must hold a number. Now it should say the value is normalized and always lies in range. The saveHeight doc should mention that invalid readouts are not sent, and the class header gets a sentence on the fallback and clamping. The result code, the "param" placeholder and the two delayed tasks are all left alone.

A test should cover parseHeight accepting "52" and "52.5" and rejecting null, "", "NaN", "-5", "1e2" and "52.5f". For normalizeHeight it should check null → "40", "30" → "40", "150" → "120", " 52 " → "52" and "120" → "120". It should also check that saveHeight with a readout of "点击记录" makes no request.

@@ -4,7 +4,9 @@
  * delayed tasks. At 300 ms, buildRuler fills the ruler once the ScrollView has been measured; at
  * 400 ms, scrollToHeight moves it to the starting value, landing on units that already exist.
  * HeightRulerTouchListener keeps the heightValue text in step with the scroll offset, and save
- * sends that text, which HeightSaveResponse returns to the caller on success.
+ * sends that text, which HeightSaveResponse returns to the caller on success. A "height" extra
+ * that is missing, not a plain number or outside the ruler's 40 to 120 range falls back to 40 or
+ * is clamped, and save refuses a readout that is not a valid height.
  */
 package com.zenvira.family.ui.main.profile.heightAndWeight;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.BackActivity;
@@ -38,9 +41,13 @@
     private TextView saveView;
     private int userId;
     BabyInfo babyInfo;
-    /**
-     * Overwritten by the "height" extra in onCreate; scrollToHeight parses it, so the extra must
-     * hold a number.
+    /** Lowest height on the ruler; the first unit starts here. */
+    private static final int MIN_HEIGHT = 40;
+    /** Top of the last unit; the ruler cannot scroll past it. */
+    private static final int MAX_HEIGHT = 120;
+    /**
+     * Set from the "height" extra in onCreate after normalizeHeight has checked it, so it always
+     * holds a plain number between MIN_HEIGHT and MAX_HEIGHT.
      */
     private String heightText = "40";
 
@@ -54,7 +61,7 @@
         SystemSetting systemSetting = (SystemSetting)StorageManager.getInstance().get("System_Setting");
         userId = systemSetting.getValue("loginUser", 0);
         babyInfo = (BabyInfo) getIntent().getSerializableExtra("object");
-        heightText = getIntent().getStringExtra("height");
+        heightText = normalizeHeight(getIntent().getStringExtra("height"));
         // Posted 100 ms after the build task, so the scroll runs after the ruler units are added.
         new Handler().postDelayed(new EditorHeightScrollTask(this), 400);
         ImageButton backButton = (ImageButton) findViewById(R.id.bt_back);
@@ -73,7 +80,11 @@
 
         // Each centimetre is 100 px above 40, so a height of 52.5 scrolls to 1250. The touch
         // readout maps that back to 40 + 125 / 10.0 = 52.5.
-        ruler.smoothScrollTo(0, (int)((Float.parseFloat(heightText) - 40) * 100));
+        Float height = parseHeight(heightText);
+        if (height == null) {
+            return;
+        }
+        ruler.smoothScrollTo(0, (int)((height - MIN_HEIGHT) * 100));
     }
 
     protected void initRuler() {
@@ -98,7 +109,7 @@
         rulerLayout.addView(blankView);
 
         //40 到 119 共 80 个刻度单元，每个高 100 像素
-        for(int unit = 40; unit < 120; unit++) {
+        for(int unit = MIN_HEIGHT; unit < MAX_HEIGHT; unit++) {
             View rulerUnit = LayoutInflater.from(this).inflate(R.layout.vrulerunit, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -140,9 +151,16 @@
     }
 
     /**
-     * Sends the displayed readout rather than heightText; babyInfo must be non-null.
+     * Sends the displayed readout rather than heightText; babyInfo must be non-null. A readout
+     * that is not a plain number between MIN_HEIGHT and MAX_HEIGHT is not sent.
      */
     public void saveHeight() {
+        String data = heightValue.getText().toString().trim();
+        Float height = parseHeight(data);
+        if (height == null || height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            Toast.makeText(this, "请选择有效的身高", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HeightSaveResponse responseListener = new HeightSaveResponse(this);
 
         Map<String,String> params = new HashMap<>();
@@ -150,7 +168,39 @@
         params.put("UserID",userId+"");
         params.put("babyID",babyInfo.getBabyID()+"");
         params.put("type","1");
-        params.put("data",heightValue.getText().toString());
+        params.put("data",data);
         VolleyManager.getInstance().sendRequest("https://health.example/Mobile/Mobile.do","InsertBabyBodyData",null,params,responseListener,responseListener);
     }
+
+    /**
+     * Reads a height written as plain digits with an optional decimal part, such as "52" or
+     * "52.5". Returns null for null, empty or any other text, including signs, exponents and
+     * "NaN", which Float.parseFloat would otherwise accept.
+     */
+    static Float parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
+     * Turns the "height" extra into a starting value the ruler can show. Text that is not a
+     * height gives MIN_HEIGHT; values outside the ruler are clamped to MIN_HEIGHT or MAX_HEIGHT;
+     * anything else is kept as written, without surrounding spaces.
+     */
+    static String normalizeHeight(String raw) {
+        Float height = parseHeight(raw);
+        if (height == null || height < MIN_HEIGHT) {
+            return String.valueOf(MIN_HEIGHT);
+        }
+        if (height > MAX_HEIGHT) {
+            return String.valueOf(MAX_HEIGHT);
+        }
+        return raw.trim();
+    }
 }
